Every radius change and every color change on the effect calls the registered listeners right away. A caller that sets the radius and then adjusts the color makes them react to each step, including half-finished states nobody wants drawn. Let callers group several edits so that listeners hear about them once, when the group ends, and not at all if nothing changed. Groups must nest, end properly when an edit throws, and reject an end without a start. Values and the shape id should still move immediately, and ungrouped edits must behave as they do today.

The effect has two things a caller can edit, the radius and the color, and both report through notifyListeners. setRadius bumps the revision and notifies each time, even when the new radius equals the old one. The color side is wired up in the constructor, where color edits call notifyListeners directly. Nothing between those two sources and the listeners can tell a single edit from one step of a larger one.

That is awkward for anyone who changes more than one thing. If a caller sets the radius and then recolors the effect, the listeners run once after the radius moves and again for each notification the color sends. In the first run they see the new radius with the old color, a combination the caller never meant to publish. Listeners of an effect probably repaint or invalidate something, so the extra runs cost work as well as showing an intermediate state.

Take an effect with one listener, a revision of 0 and a radius of 2.0. Today, setRadius(5.0) followed by setRadius(7.0) leaves the radius at 7.0 and the revision at 2, and the listener runs twice, the first time with 5.0. With the two calls inside one group, the radius is again 7.0 and the revision 2, but the listener runs once and only ever reads 7.0. Outside a group the two calls give exactly the two runs they give now.

The place to act is notifyListeners, because both kinds of change already pass through it. A combined setter for radius and color would be the obvious alternative, but the color is an object with its own edits, handed out by getColor, and such a setter would cover only one fixed pair of changes. Making setRadius skip equal values would not help either: it would alter what single calls do today and still leave two calls for two real changes.

So I keep a depth counter and a pending flag. beginUpdate raises the depth. While the depth is above zero, notifyListeners only sets the flag and returns. endUpdate lowers the depth, and when it reaches zero with the flag set, it clears the flag and notifies through the same method, which now takes its ordinary path. A group in which nothing changed never sets the flag, so closing it is silent.

A counter is better than a plain boolean because groups will meet. A helper that groups its own edits may be called from code that has already opened a group, and with a boolean the inner end would release the listeners too early. With the counter, two begins, a setRadius and one end leave the depth at 1 and the listeners quiet; the second end makes the single call.

The revision is a separate matter, and I leave it moving at once. getShapeId adds the revision to the color's id, both masked to 32 bits, and anyone comparing ids wants to know that the values differ now, not that listeners have been told. With a color id of 0xFFFFFFFF and a revision of 3 the id is 2; two setRadius calls take the revision to 5 and the id to 4, whether a group is open or not. Freezing the id during a group would let a reader pair a new radius with an old id, which is worse than the problem being solved.

An unmatched endUpdate needs a definite answer. Ignoring it would hide a bookkeeping mistake, and letting the counter drop to -1 would be worse: the next beginUpdate would bring it back to 0 and hold nothing back. I throw IllegalStateException before touching the counter, so the effect remains usable afterwards.

The opposite mistake, forgetting the end because an edit threw, would silence the listeners for good. For that reason I also add updateAsOne, which takes a Runnable and closes the group in a finally block. If the edits set the radius and then throw, the radius has really changed, so the listeners are still told and the exception goes on to the caller. One consequence is that a listener throwing during that close would replace the edits' own exception. I accept that, since swallowing a listener failure would be a new policy of its own.

The order inside endUpdate matters. The flag is cleared before the listeners run. If it were cleared afterwards, a listener that threw would leave it set and the next empty group would report the old change again. A listener that opens and closes a group of its own would also find the flag still up and trigger itself over and over. Cleared first, such a listener causes another call only if it makes another change.

There is also the question of who counts as subscribed. The present check skips the call when the list is empty, so that changes made before anyone subscribes produce none. For a held-back change I apply that same check when the group closes. A listener that joins in the middle of a group is therefore called once at the end, even if the edit came before it joined, and one that leaves in the middle is not called. Recording who was present at each edit would take a snapshot of the list for little gain, and a late joiner that reads the final values is not misled. The comment above the check has to say this, because its present wording would no longer hold for grouped edits.

Existing callers are not affected. The radius data for this effect copies the radius from getRadius and takes the color from getColor, and neither answer depends on whether a group is open. Code that never calls beginUpdate keeps the depth at zero, so notifyListeners goes straight to its existing check. I also add isUpdating, so that code reading the effect in the middle of an edit can tell that listeners have not yet been told. The counter and flag are plain fields like the revision, so grouping promises nothing across threads.

Several comments describe immediate notification as the only behavior: the one at the top of the file, the one about color edits in the constructor and the one in setRadius. Each becomes incomplete once a group can be open, so they need to say that the call may be left to endUpdate. The note by getShapeId should state that the id does not wait.

Tests should pin down the counts with a listener that increments a number: two ungrouped setRadius calls give 2, the same two in a group give 0 before the end and 1 after it, a nested pair gives 1 only at the outer end, and an empty group gives 0. A radius change and a color change in one group should also give 1. Beyond that, I would check that getShapeId differs inside an open group after setRadius, that endUpdate alone throws IllegalStateException and a following group still works, and that updateAsOne with a Runnable that sets the radius and throws passes the exception on, notifies once and leaves isUpdating false.

@@ -1,9 +1,10 @@
 /*
  * Effect holding a radius and a ColorFormat, with a revision counter that setRadius bumps. Radius
  * changes and color changes both end in notifyListeners, which runs the composite listener only
- * when at least one listener is registered. getShapeId mixes the revision with the color's own id,
- * so it moves when either side changes. Radius data and the ancestor pen data are looked up lazily
- * and cached.
+ * when at least one listener is registered. Between beginUpdate and endUpdate that call is held
+ * back and made at most once, when the outermost endUpdate runs. getShapeId mixes the revision with
+ * the color's own id, so it moves when either side changes, also while the listener call is held
+ * back. Radius data and the ancestor pen data are looked up lazily and cached.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -44,14 +45,24 @@
     private ColorFormat colorFormat;
     private Copyable owner;
     private long revision;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. Listeners are called straight away
+     * only while this is zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change arrives while updateDepth is above zero, so that the outermost endUpdate
+     * knows whether there is anything to report.
+     */
+    private boolean notificationPending;
     private Scene3DRadiusData radiusData;
     private CachedPenData cachedPenData;
 
     EventHub(Copyable copy)
     {
         owner = copy;
-        // Color edits call notifyListeners directly, so they notify without bumping revision;
-        // getShapeId still changes through the color's id.
+        // Color edits call notifyListeners directly, so they notify, or mark the open update as
+        // changed, without bumping revision; getShapeId still changes through the color's id.
         colorFormat = new ColorFormat(this, 0x04, true);
         colorFormat.changeListenerHolder.addIfAbsent(new AbstractAction()
         {
@@ -78,7 +89,8 @@
     @Override
     public final void setRadius(double value)
     {
-        // Bumps the revision and notifies even when the new radius equals the old one.
+        // Bumps the revision and notifies even when the new radius equals the old one. While an
+        // update is open the notification is left to endUpdate.
         this.radius = value;
         incrementVersion();
     }
@@ -92,6 +104,67 @@
     public final Radius getRadiusEffect()
     {
         return getRadiusData();
+    }
+
+    /**
+     * Holds back listener calls until the matching endUpdate, so that several edits to the radius
+     * and the color reach the listeners as one change. Calls may be nested; only the outermost
+     * endUpdate notifies. The values themselves and getShapeId still change at once.
+     */
+    public final void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the latest beginUpdate. When it was the outermost one and
+     * something changed in the meantime, the listeners are called once; an update without changes
+     * ends silently.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public final void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        updateDepth--;
+
+        if (updateDepth == 0 && notificationPending)
+        {
+            // Cleared before the call, so a listener that throws, or that opens an update of its
+            // own, does not cause this change to be reported a second time.
+            notificationPending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Tells whether an update is open, that is, whether listeners may not yet know about the
+     * current values.
+     */
+    public final boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given edits inside one update. The update is closed even when the edits throw, and
+     * listeners are then still told about whatever was changed before the exception.
+     */
+    public final void updateAsOne(Runnable edits)
+    {
+        beginUpdate();
+        try
+        {
+            edits.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     final Scene3DRadiusData getRadiusData()
@@ -117,6 +190,8 @@
     {
         // Both terms are masked to 32 bits and the sum wraps: revision 3 with color id 0xFFFFFFFF
         // gives (3 + 0xFFFFFFFF) & 0xFFFFFFFF = 2.
+        // The id does not wait for endUpdate: inside an open update it already reflects the edits
+        // made so far, although the listeners have not been called yet.
         return (revision & 0xFFFFFFFFL) + (colorFormat.getShapeId() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
     }
 
@@ -143,8 +218,16 @@
 
     private void notifyListeners()
     {
+        if (updateDepth > 0)
+        {
+            // Only the fact that something changed is kept; endUpdate comes back here once.
+            notificationPending = true;
+            return;
+        }
+
         // Skipped when the list is empty, so changes made before anyone subscribes produce no
-        // call.
+        // call. For a held-back change the list is checked when the outermost update ends, so a
+        // listener added during the update is called for it.
         if (changeListener != null && !changeListeners.isEmpty())
         {
             changeListener.onChanged();
